Every caller that needs the mass of a residue string sums the arrays by hand, indexing with each character. There is also no single place that turns a sequence into a neutral peptide mass. A character at code 128 or above fails with a bare array index error that says nothing about the sequence. I want the class to compute the summed residue mass and the neutral peptide mass of a whole string itself, for either mass table. A character outside the tables should produce a clear error naming it and its position.

The class only holds data. `avgWeightAA` and `monoWeightAA` are 128-entry tables indexed by character code. The header comment tells callers to total a string themselves by looking up each `array[ch]`. The program does exactly that in several places, adding `monoWeightAA[pepstring.charAt(i)]` or `avgWeightAA[...]` in a loop and choosing the table with its own branch. So the rule "sum the residues, pick mono or average" is written out again at each use. A sequence with a character at or above 128 ends in an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length.

I want to add two public methods next to the tables. `residueMass(String seq, boolean mono)` picks `monoWeightAA` when `mono` is true and `avgWeightAA` otherwise, then sums over the string. `peptideMass(String seq, boolean mono)` returns that sum plus one `mw_water`, the class's own water constant, which gives the neutral peptide. I prefer a boolean over two separate method pairs because the existing callers already branch on a mono/average choice, and a single flag lets them pass that choice straight through. I am keeping the tables public and unchanged, because callers that do sliding-window arithmetic need per-residue lookups and must keep working as they do today.

On edge cases: inside `residueMass`, a character whose code is not below `table.length` throws an `IllegalArgumentException` naming the character and its index instead of an out-of-bounds error. Characters that are in range but never assigned, such as digits or 'J', still contribute 0.0, exactly as a direct array lookup gives today. I am not changing that, since silently rejecting them would alter results for existing data. An empty string gives 0.0 from `residueMass` and `mw_water` from `peptideMass`. A null string fails on `seq.length()` as any string call would. `peptideMass` adds the same `mw_water` for both tables, because the class has only one water value. Nothing else in the class changes. The header comment should now mention the two methods alongside the manual-summing example.

For example, with the present tables, monoisotopic "GA" summed by hand is 57.0214636 + 71.0371136 = 128.0585772. `residueMass("GA", true)` returns that same 128.0585772, and `peptideMass("GA", true)` returns 146.0695772. For average masses, `residueMass("ga", false)` is 57.051920 + 71.07880 = 128.13072 regardless of case, and `peptideMass` gives 146.14172. For "Gé", a direct lookup throws `ArrayIndexOutOfBoundsException` at index 233. The new method throws `IllegalArgumentException` mentioning 'é' at position 1.

A test should pin down several things. The mono and average sums for a short mixed-case peptide must match the hand-summed values. `peptideMass` must exceed `residueMass` by exactly `mw_water`. An empty string must give 0.0. A character above 127 must raise `IllegalArgumentException` rather than an index error.

@@ -2,7 +2,8 @@
  * Holds amino-acid residue mass tables indexed directly by character code, with average and
  * monoisotopic masses, plus constants for hydrogen, ammonia, water and ion-type offsets. Callers
  * look up a residue as array[ch], so summing over a string gives residue totals; e.g. monoisotopic
- * "GA" is 57.0214636 + 71.0371136 = 128.0585772. Upper and lower case letters hold identical
+ * "GA" is 57.0214636 + 71.0371136 = 128.0585772. residueMass(seq, mono) does this sum for a whole
+ * string and peptideMass(seq, mono) adds one mw_water to it. Upper and lower case letters hold identical
  * values, so sequence case does not change a mass. All fields are public and mutable, and every
  * holder of one instance shares them.
  */
@@ -140,4 +141,31 @@
   	monoWeightAA['m']=131.0404854;
   	monoWeightAA['h']=137.0589116;
     }
+
+    /*
+     * Sums residue masses over seq, using monoWeightAA when mono is true and avgWeightAA
+     * otherwise. Characters outside the tables (code 128 and above) throw
+     * IllegalArgumentException naming the character and its position; characters without an
+     * assigned mass count as 0.0, as in a direct array lookup.
+     */
+    public double residueMass(String seq, boolean mono)
+    {
+	double[] table = mono ? monoWeightAA : avgWeightAA;
+	double mass = 0.0;
+	for (int i = 0; i < seq.length(); i++) {
+	    char ch = seq.charAt(i);
+	    if (ch >= table.length)
+		throw new IllegalArgumentException("no residue mass for character '" + ch + "' at position " + i);
+	    mass += table[ch];
+	}
+	return mass;
+    }
+
+    /*
+     * Neutral peptide mass: the residue total of seq plus one mw_water.
+     */
+    public double peptideMass(String seq, boolean mono)
+    {
+	return residueMass(seq, mono) + mw_water;
+    }
 }
